The member list's options menu acts on a list index captured when the row is drawn, not on the member who was tapped. If positions shift before a request finishes, the wrong member is acted on. For example, a second removal may be pending while an earlier one succeeds. The server changes the right person, but the notice sent to the group names someone else, and the app removes or re-badges the wrong row. Setting an admin, cancelling an admin and removing a member should each stay tied to the member who was tapped, whatever happens to the list in the meantime.

Today each row gets a fresh `OnSingleClickListener(position)` on every bind, and the listener keeps that number in `posi`. Nothing about the member is stored. The three operations work it out again from `getList().get(posi)` whenever they need it. The worker thread reads the target's user id and nickname through it, and the Handler reads it again when the result arrives. It uses the index for the targeted type-change message, for the nickname in the group notice, for `setType`, and for `getList().remove(posi)`.

That is only correct if the list looks the same at click time, on the worker thread and in the Handler. The delete branch itself breaks this: `getList().remove(posi)` shifts every later member down one index. Its own comment says rows after `posi` shift down. A listener bound before that removal still holds the old number.

A concrete case, with the viewer as owner and the list [A (owner), B, C, D]. The owner taps remove on C, whose listener holds 2. While that request is out, the owner taps remove on B, whose listener holds 1, and B's request comes back first. The Handler removes index 1, and the list becomes [A, C, D]. Then C's result arrives. Today the Handler formats the notice with `getList().get(2).getNickname()`, which is D, sends "D was removed" to the group, and calls `getList().remove(2)`, which drops D. The server removed C. The group chat now has a false notice, and the local list still shows C but has lost D.

The same drift hits the other two operations. Say a set-admin on D is pending while B is removed. The targeted type-change message and the admin notice are never sent, because D's old index is now past the end of the list and the Handler's lookup there throws. `setType("2")` is never reached either. For cancel-admin, the wrong member gets the "9" type-change message. Any refresh that replaces or reorders the adapter's data while a request is in flight causes the same mismatch. I have not traced every path that can trigger such a refresh, but it is likely to exist.

There is a quieter problem on the worker side as well. `getList().get(posi)` runs on the new thread while the main thread may be running `remove` on the same list. The list is most likely a plain ArrayList and gives no guarantees under that kind of concurrent use. Even without a crash, the worker can pick up the wrong user id. Then the server call itself goes to the wrong person, which is worse than a wrong notice.

The fix that fits what the file already does is to bind the listener to the row's `GroupMemberModel` rather than to its position. `getView` already has `model` in hand for the same row. The listener then holds `member`. The workers read `member.getUser_id()` and `member.getNickname()` and never touch the list, and the Handler works on the same object. For set-admin and cancel-admin, `member.setType(...)` updates the very object the list holds, so the next bind shows the new badge exactly as before. For removal, `getList().remove(member)` drops that member wherever it sits now.

I considered an alternative the code seems to invite: keep the index and re-check in the Handler that `getList().get(posi)` still has the expected user id. That needs a search step when the check fails, duplicates the lookup in three places, and still leaves the worker reading the list on a background thread. Another option is to rebuild listeners after every `notifyDataSetChanged`. That does not help a request that is already in flight, because its runnable and Handler belong to the old listener. Holding the model removes the index from the picture entirely.

Removal needs one extra decision. `List.remove(Object)` returns false when the member is no longer in the list. That happens when the same member was removed twice because two in-flight requests were both reported as successes, or when the data was replaced. In that case nothing should be removed, and `notifyDataSetChanged` is only worth calling when something changed. I keep the toast, the group notice and the `setResult(Activity.RESULT_OK)` call as they are. The server reported success, and the activity should still learn that membership changed. With the model bound, the example above goes the other way. B's result removes B, giving [A, C, D]. C's result then formats the notice with C's nickname and removes C, leaving [A, D], which matches the server.

`remove(Object)` relies on `GroupMemberModel` equality. If the model does not override equals, identity is used, and that is exactly the object the row was bound with. If it does override equals, it most likely compares user ids, which still picks the right member. Either way, only one entry per member is expected in the list.

The overload change stays inside the file. `OnSingleClickListener` is a private inner class, and the activity only builds the adapter with the context, data, group id and parent layout, so its constructor call is unaffected. The constructor that took an `int` becomes one that takes the model. The no-argument constructor stays as it is; with it, `member` simply stays null, as `posi` used to stay 0. `msg.obj` keeps carrying the nickname in the delete and cancel paths, and it now comes from `member`. The `msg.what` codes, the result-code handling, the dismissal of the progress dialog, the `errorModel` handling, the toast strings and the targeted type values "2" and "9" all stay as they are. Nothing sent to the server or to other group members changes form. Only the identity of the member it describes is now always the one that was tapped.

Several comments describe the index and have to follow it. The file header says each listener holds the list index and both threads use it. The comment in `getView` speaks of dropping the index of the previous item. The listener's Javadoc explains `posi`. The delete worker says its target is "the member at posi". The delete success branch talks about removing at `posi` and rows shifting. Each of these now describes the bound member.

Behaviour that depends on `position` elsewhere in `getView` stays. The badge and the tag still come from `getList().get(position)` at bind time, and that is correct, because bind time is when the row shows that member. The popup menu, `showPopuWindows` and the tag values 0, 1 and 2 are not touched.

A test should bind a list of four members with the viewer as owner and capture the listeners for rows 1 and 2. It should then deliver a success for row 1's removal followed by a success for row 2's removal. It should assert that the list ends with the first and last members only, and that both notices name the members that were tapped. A second case should deliver two removal successes for the same listener. It should check that the second one leaves the list unchanged and does not throw. A third should fire a set-admin success after an earlier removal has shifted positions, and confirm that the badge and the targeted "2" message go to the tapped member. It should also confirm that the member now at the old index keeps its type.

Finally, the worker threads now read only `member` and `group_id`. Neither is reassigned after the listener is built, and the user id on the model does not change. So the background reads no longer race with list changes on the main thread, and the call to `GroupDataManager` always targets the tapped member.

@@ -5,9 +5,10 @@
  * which integer tag to put on it. Tapping the button opens a popup at the bottom of the screen
  * whose entries depend on that tag. Choosing an entry runs a GroupDataManager call on a new
  * thread, which passes the result code to a Handler. The Handler dismisses the progress dialog,
- * shows a toast, sends group notices and updates the row in the adapter's list. Each listener
- * holds the list index it was bound with, and the worker thread and the Handler both use that
- * index.
+ * shows a toast, sends group notices and updates that member in the adapter's list. Each listener
+ * holds the member it was bound with rather than a list index, and the worker thread and the
+ * Handler both act on that member, so an earlier removal or a refresh of the list cannot redirect
+ * a pending request or its result to another row.
  */
 package com.weltavia.linker.adapter;
 
@@ -120,9 +121,10 @@
             holder.typeTextview.setText(R.string.group_member_ordinary);
         }
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, model.getAvatar(), holder.imageView);
-        // A new listener is set on every bind, so a recycled row drops the index of the item it
-        // showed before.
-        OnSingleClickListener listener = new OnSingleClickListener(position);
+        // A new listener is set on every bind, so a recycled row drops the member it showed
+        // before. The listener keeps the model itself, not the position, because positions shift
+        // when a member is removed while another request is still pending.
+        OnSingleClickListener listener = new OnSingleClickListener(model);
         holder.optionTextView.setOnClickListener(listener);
         
         // 1: 群主, 2: 管理员, 8: 游客, 9: 普通成员
@@ -186,12 +188,13 @@
     }
 
     /**
-     * Handles the options button for one row. posi is the list index captured at bind time and
-     * stays 0 with the no-argument constructor. The three constants are the msg.what codes for the
-     * Handler.
+     * Handles the options button for one row. member is the row's model captured at bind time and
+     * stays null with the no-argument constructor. Every request and every Handler branch acts on
+     * this model, so a removal or refresh that shifts positions while a request is pending does not
+     * make it touch another member. The three constants are the msg.what codes for the Handler.
      */
     private class OnSingleClickListener implements View.OnClickListener {
-        private int posi = 0;
+        private GroupMemberModel member = null;
         /**
          * Written on the worker thread when the code is 101, before the message is sent, so the
          * Handler's failure toast reads the error for this request.
@@ -204,8 +207,8 @@
         public OnSingleClickListener() {
         }
 
-        public OnSingleClickListener(int posi) {
-            this.posi = posi;
+        public OnSingleClickListener(GroupMemberModel member) {
+            this.member = member;
         }
 
         @Override
@@ -261,8 +264,10 @@
                 @Override
                 public void run() {
                     // The call runs on its own thread, and only the result code and error are
-                    // passed back. The UI is touched in the Handler.
-                    String result = GroupDataManager.setAsMember(getContext(), group_id, getList().get(posi).getUser_id());
+                    // passed back. The UI is touched in the Handler. The target comes from the
+                    // bound member, so the worker never reads the adapter's list, which the main
+                    // thread may be changing at the same time.
+                    String result = GroupDataManager.setAsMember(getContext(), group_id, member.getUser_id());
                     int code = JsonParse.getResponceCode(result);
                     if (code == 101) {
                         errorModel = JsonParse.getErrorModel(result);
@@ -283,8 +288,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Target is the member at posi, read on the worker thread.
-                    String result = GroupDataManager.existGroup(getContext(), group_id, getList().get(posi).getUser_id());
+                    // Target is the bound member, whatever its position in the list is now.
+                    String result = GroupDataManager.existGroup(getContext(), group_id, member.getUser_id());
                     int code = JsonParse.getResponceCode(result);
                     if (code == 101) {
                         errorModel = JsonParse.getErrorModel(result);
@@ -292,7 +297,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = DEL_MEMBER;
                     msg.arg1 = code;
-                    msg.obj = getList().get(posi).getNickname();
+                    msg.obj = member.getNickname();
                     handler.sendMessage(msg);
                 }
             }).start();
@@ -305,7 +310,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = GroupDataManager.cancelGroupAdmin(getContext(), group_id, getList().get(posi).getUser_id());
+                    String result = GroupDataManager.cancelGroupAdmin(getContext(), group_id, member.getUser_id());
                     int code = JsonParse.getResponceCode(result);
                     if (code == 101) {
                         errorModel = JsonParse.getErrorModel(result);
@@ -313,7 +318,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = CANCEL_ADMIN;
                     msg.arg1 = code;
-                    msg.obj = getList().get(posi).getNickname();
+                    msg.obj = member.getNickname();
                     handler.sendMessage(msg);
                 }
             }).start();
@@ -342,14 +347,16 @@
                             case 100: // 成功
                                 HHTipUtils.getInstance().showToast(getContext(), R.string.set_su);
                                 //通知被设置的人type类型改变
-                                SendTransmittedMessage.sendMessage(getList().get(posi).getUser_id(), group_id, getContext(), GetTransmittedMessage.Action.GROUP_USERTYPE_CHANGE, "2");
+                                SendTransmittedMessage.sendMessage(member.getUser_id(), group_id, getContext(), GetTransmittedMessage.Action.GROUP_USERTYPE_CHANGE, "2");
                                 //通知其他人此人被设置为管理员
                                 String nick_name = UserInfoUtils.getUserInfo(getContext(), "nickname");
                                 String textMsg = String.format(getContext().getString(R.string.set_admin),
-                                        nick_name, getList().get(posi).getNickname());
+                                        nick_name, member.getNickname());
                                 SendTransmittedMessage.sendMessage(group_id, getContext(), textMsg);
                                 //更新列表中该人的权限
-                                getList().get(posi).setType("2");
+                                // The bound model is the object held in the list, so its row
+                                // shows the new badge wherever it sits now.
+                                member.setType("2");
                                 notifyDataSetChanged();
                                 break;
                             case 101: // 失败
@@ -367,17 +374,20 @@
                     case DEL_MEMBER: // 移除群成员
                         HHTipUtils.getInstance().dismissProgressDialog();
                         switch (msg.arg1) {
-                            // After the notice is sent, the member is removed at posi and the list
-                            // is refreshed. Rows after posi then shift down one index.
+                            // After the notice is sent, the bound member is removed from the list
+                            // wherever it now sits, and the list is refreshed. If it is no longer
+                            // there, for example after a second removal of the same member, the
+                            // list is left alone.
                             case 100: // 成功
                                 HHTipUtils.getInstance().showToast(getContext(), R.string.del_su);
                                 //发布消息到群消息说该人已被移除群聊
                                 String nick_name = UserInfoUtils.getUserInfo(getContext(), "nickname");
                                 String textMsg = String.format(getContext().getString(R.string.del_member),
-                                        nick_name, getList().get(posi).getNickname());
+                                        nick_name, member.getNickname());
                                 SendTransmittedMessage.sendMessage(group_id, getContext(), textMsg);
-                                getList().remove(posi);
-                                notifyDataSetChanged();
+                                if (getList().remove(member)) {
+                                    notifyDataSetChanged();
+                                }
                                 ((GroupMemberListActivity) getContext()).setResult(Activity.RESULT_OK);
                                 break;
                             case 101: // 失败
@@ -399,14 +409,14 @@
                             case 100: // 成功
                                 HHTipUtils.getInstance().showToast(getContext(), R.string.cancel_shielding_su);
                                 //通知被设置的人type类型改变
-                                SendTransmittedMessage.sendMessage(getList().get(posi).getUser_id(), group_id, getContext(), GetTransmittedMessage.Action.GROUP_USERTYPE_CHANGE, "9");
+                                SendTransmittedMessage.sendMessage(member.getUser_id(), group_id, getContext(), GetTransmittedMessage.Action.GROUP_USERTYPE_CHANGE, "9");
                                 //通知其他人此人管理员身份被取消
                                 String cel_nick_name = UserInfoUtils.getUserInfo(getContext(), "nickname");
                                 String cel_textMsg = String.format(getContext().getString(R.string.cancle_admin),
-                                        cel_nick_name, getList().get(posi).getNickname());
+                                        cel_nick_name, member.getNickname());
                                 SendTransmittedMessage.sendMessage(group_id, getContext(), cel_textMsg);
                                 //更新列表中该人的权限
-                                getList().get(posi).setType("9");
+                                member.setType("9");
                                 notifyDataSetChanged();
                                 break;
                             case 101: // 失败
